Every button in an option dialog closes it at once, so a subclass cannot check what the user typed before OK takes effect, and Apply cannot leave the dialog open for further changes. Let a subclass decide, per button click, whether the dialog may close. A refused click must leave the dialog open and must not change the reported result. Dialogs that do not use this behave as today.

Today the button action does two things unconditionally: it passes its own type to setValue and then calls closeDialog. Nothing sits between the click and the dialog going away, so a subclass that finds an empty field or a bad number can only react after the dialog is gone, and probably has to show it again. Apply suffers in the same way: the point of such a button is to take over the changes and carry on, but here it ends the dialog exactly as OK does.

I want a protected method that receives the button type and answers whether the click is accepted, with a base version that returns true. A subclass could already override closeDialog, which is public, but that method gets no button type and is called only after the value has been stored. Refusing there would leave the refused type behind as the result, and it would also catch any other code that closes the dialog programmatically. An abstract method is no good either, because every existing subclass would stop compiling. A true default keeps them all as they are, since an accepted click still stores the value first and closes second.

The order matters most for the result. The comment on getValue promises 1 when no button was clicked. Take a fresh dialog where the user clicks a button of type 0 while the input is invalid. Under the present lines, getValue gives 0 and the dialog is closed. With a subclass that refuses type 0, the value stays at 1 and the dialog stays open; if the user then dismisses the window without using a button, the caller still reads 1 and not an OK that never went through. Had the type been stored before asking, that caller would read 0. With no override, the same click gives 0 and closes, just as now.

For Apply, the subclass can do its work inside the method and return false. The caller then learns only about the click that finally closes the dialog, which seems right, because the subclass has already dealt with the applied changes. If the method throws, neither setValue nor closeDialog runs, so the dialog remains open with its old value. The method is asked for every button, cancel included, so its description should warn that refusing everything takes away the buttons as a way out. The comment on getValue and the overview at the top both describe a click as always counting, so they need to speak of accepted clicks.

A test should use a small subclass that refuses one type and accepts the others. It should fire the refused button and check that the value is unchanged and the dialog is still showing, then fire an accepted one and check that its type is reported and the dialog is hidden. A second subclass without the override should show that every button still stores its type and closes.

@@ -1,8 +1,9 @@
 /*
  * Builds a document-modal dialog that shows a caller-supplied component beside an optional
  * message-type icon, above a row of buttons chosen by a button-set code. Each button is an action
- * carrying its own type; clicking one stores that type and hides the dialog, and the caller reads
- * it with getValue. Subclasses provide the button texts. The button pane is built once and reused,
+ * carrying its own type; clicking one asks the subclass whether the click is accepted, then stores
+ * that type and hides the dialog, and the caller reads it with getValue. A refused click leaves the
+ * dialog open. Subclasses provide the button texts. The button pane is built once and reused,
  * including for choosing the default button.
  */
 package se.obmevo.ui;
@@ -142,7 +143,23 @@
 	protected abstract String getTextButtonRevert();
 	
 	/**
-	 * Returns the type of the last button clicked, or 1 if none was.
+	 * Decides whether a button click is accepted. An accepted click stores the button type and
+	 * closes the dialog; a refused one leaves the dialog open and its value unchanged. A subclass
+	 * can override this to check the input before OK, or to apply changes and stay open.
+	 * 
+	 * It is asked for every button, cancel included, so an override should return true for the
+	 * types it does not handle. The default accepts every click.
+	 * 
+	 * @param iButtonType
+	 *            the type of the clicked button, one of the DialogButtonPane.BUTTON_ values
+	 * @return true to store the type and close the dialog, false to keep it open
+	 */
+	protected boolean acceptButton(int iButtonType) {
+		return true;
+	}
+
+	/**
+	 * Returns the type of the last accepted button click, or 1 if there was none.
 	 */
 	public int getValue() {
 		return miButton;
@@ -202,9 +219,14 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			int iButtonType = (Integer) getValue("buttonType");
+			// Asked before the value is stored, so a refused click never shows up as the result.
+			if (!acceptButton(iButtonType)) {
+				return;
+			}
 			// The stored value is set before the dialog hides, so the caller sees it once
 			// setVisible returns.
-			setValue((Integer) getValue("buttonType"));
+			setValue(iButtonType);
 			closeDialog();
 		}
 	}
